The token field on the neo-plan Connect form always shows dots, so nobody can check what they pasted or typed before connecting. Let people reveal the token and hide it again. It should start hidden, so a token is never on screen unasked.

The Connect form's BasicTextField always gets PasswordVisualTransformation, so whatever is in token.value is drawn as mask characters. The field is also singleLine and has nothing beside it that reports its content. If a paste brings along the wrong text or drops a character, it looks like any other row of dots. The tokenError text under the field can say that something is wrong, but the person still cannot see what to correct. Masking is a sensible default for a secret, so the need is a choice, not a plain field.

I keep a showToken flag that starts false and picks between PasswordVisualTransformation and VisualTransformation.None, with a PillButton directly under the field to flip it. The flag could travel the same way as token and tokenError, as a MutableState handed in from outside, but only this form uses it. Remembering it inside the branch for the unconnected state also has a useful effect: once connected.value turns true the form leaves the composition and the flag goes with it, so a later visit to the form starts masked again. VisualTransformation needs an import; remember and mutableStateOf are probably already imported for the other state on this screen.

Take np_ab1 as input. Today it appears as six mask characters and stays that way. With the flag it first appears as the same six, a tap on "Show token" displays np_ab1, and a tap on "Hide token" masks it again. For np_ab with a trailing space, today's six mask characters look exactly like those for np_ab1, while the revealed text at least lets the two be told apart. Only the drawing changes: token.value holds the same string in both modes, so whatever reads it gets what it gets now.

I leave the button in place when the field is empty, because making it appear with the first character would shift everything below it while someone types. A long token may still run past the edge of the single line, so revealing it may mean moving the cursor to read the rest. A UI test should pin down that the form opens masked, that the label alternates between the two texts, that toggling leaves token.value untouched, and that the form is masked again after connecting and disconnecting.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -190,6 +191,9 @@
     }
 
     if (!connected.value) {
+      // Remembered in this branch, not in a field of the class, so it is dropped with the form
+      // and the token starts hidden again whenever the form returns.
+      val showToken = remember { mutableStateOf(false) }
       Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.s)) {
         Heading("Connect")
         Column(Modifier.then(box).padding(Theme.Space.m),
@@ -214,10 +218,17 @@
               textStyle = Theme.subhead.copy(color = c.text),
               cursorBrush = SolidColor(c.accent),
               singleLine = true,
-              visualTransformation = PasswordVisualTransformation(),
+              visualTransformation =
+                if (showToken.value) VisualTransformation.None
+                else PasswordVisualTransformation(),
               modifier = Modifier.fillMaxWidth(),
             )
           }
+          // Changes only how the token is drawn, never its text. Stays put while the field is
+          // empty so the form does not jump at the first character.
+          PillButton(
+            if (showToken.value) "Hide token" else "Show token",
+          ) { showToken.value = !showToken.value }
           tokenError.value?.let { err ->
             Text(
               err, style = Theme.footnote,
